The table model only ever treats its first column as one that must stay visible. Every other column can be hidden by the column filter, even when the table makes little sense without it, and the only protection available is to move that column to the front. A table should be able to declare further columns as always shown, both when it registers its columns and later on for a column it already has. The first column must stay protected whatever is declared, and tables that declare nothing must behave exactly as they do today.

The rule for which columns may be hidden lives in isColumnHidable, and today it is purely positional. It looks up the column's index and answers false only when that index is 0; everything else falls through to return true. The class comment describes visibility as this hidable rule combined with the optional FilterModel, so whatever isColumnHidable answers true for is left to the filter. A table with two essential columns can therefore protect only one of them, and only by putting it first.

The cause is that registration carries no such information. addColumnBeforeInit takes an ID and a name, appends the ID to _columnIDList and stores the name in _columnIDNameMap. Nothing records that a column is essential, so isColumnHidable has nothing but the position to go on. A subclass could override isColumnHidable, since it is public and not final, but then each table would repeat its own list of IDs away from the place where it registers its columns, and would have to remember to keep the rule for the first one.

I prefer to keep the fact next to the registration. A second form of addColumnBeforeInit takes a boolean saying whether the column may be hidden, and the existing two-argument form passes true to it. The model remembers only the exceptions, in a set of IDs that are not hidable. That makes the default case an empty set, so a table that never uses the new form gets the same answer from isColumnHidable for every ID as it gets now.

The other shape I consider is a number of leading fixed columns, which would be a small generalisation of the comparison with 0. It ties protection to position again, though, and position is exactly the awkward part: an essential column in fourth place would force the second and third to be protected as well. Keying by ID fits a class whose name map and index map already work with IDs.

A concrete case: a table registers "id", "price" and "qty" in that order, and wants "price" always shown. Once the index map is built, isColumnHidable("price") finds index 1 under the present lines and returns true, so the filter may take the column away. With "price" registered as not hidable, the index check still does not match, but the set contains "price" and the method returns false. "qty", registered in the old way, sits at index 2 and gives true before and after.

The first column keeps its own check, ahead of the set. If someone registers "id" with true, or later marks it as hidable, its index is still 0 and the answer stays false. I want that guarantee independent of the new setting, because the comment there says the first is always there and other code probably relies on it. An ID that was never registered has index -1 and is not in the set, so it continues to count as hidable.

The need can also arise after registration, for instance when a table switches to a mode where one column becomes essential. For that I add setColumnHidable, which works on a column the model already knows. It follows the convention of setColumnText, whose comment says unknown IDs are ignored, and tests the name map before touching the set. Without that test a mistyped ID would sit in the set and make isColumnHidable answer false for a column that does not exist. The three-argument registration stores the name first and then goes through the same method, so there is one place that writes the set.

setColumnHidable fires no table event. It may well be called while the model is still being set up, and a structure change at that point would be premature; a caller may also want to alter several columns before the table is laid out again. The price is that a column already hidden does not reappear by itself: the new setting counts the next time visibility is worked out. I state that in the method's comment so that callers know to trigger the refresh themselves.

Registering the same ID twice deserves a thought. Today the second call overwrites the name in the map, and I let the hidable setting follow the same rule, so the last registration wins for both. What remains to be checked is whether a subclass already declares a method with one of these two signatures, since it would then override mine. AlloneTableModelRefreshTask only asks for the row count and fires row updates, so it is not affected.

Tests can use a small concrete model with three columns. They should pin down that the old registration leaves only the first column unhidable, that a column registered with false is reported as not hidable, that setColumnHidable switches it back and forth, that passing true for the first column changes nothing, and that an unknown ID is ignored and still counts as hidable. One more case with a filter that would hide the protected column should confirm that it stays visible.

@@ -3,7 +3,8 @@
  * column filter changes. Columns are registered through addColumnBeforeInit during
  * initModelAfterConstruct, then indexed by ID. Rows stay empty until fireTableDataChanged pulls an
  * array from getOriginalRowData. Column visibility combines a hidable rule, under which column 0
- * is always shown, with the optional FilterModel from setColumnFilter. A filter event rebuilds the
+ * and every column declared as not hidable are always shown, with the optional FilterModel from
+ * setColumnFilter. A filter event rebuilds the
  * table structure and asks the owning AOTable to relayout, so the table field must be assigned
  * before such events arrive.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +35,9 @@
 	private ArrayList _columnIDList = new ArrayList();
 	private HashMap _columnIDNameMap = new HashMap();
 	protected HashMap _columnID2IndexMap = new HashMap();
+
+	// IDs declared as not hidable; the column at index 0 is protected without being listed here.
+	private HashSet _unhidableColumnIDSet = new HashSet();
 
 	protected Object[] tableRowDataVec = null;
 
@@ -125,14 +130,15 @@
 	}
 
 	public boolean isColumnHidable(String colID) {
-		// An unregistered ID yields -1 here, so it counts as hidable; only the ID at index 0 is
-		// not hidable.
+		// An unregistered ID yields -1 here and is never in the set, so it counts as hidable. The
+		// ID at index 0 is not hidable, whatever was declared for it.
 		if (this.getColumnIndex(colID) == 0) {
 			// first is always there
 			return false;
 		}
 
-		return true;
+		// other columns are hidable unless declared otherwise
+		return !_unhidableColumnIDSet.contains(colID);
 	}
 
 	public void initColumnID2IndexMap() {
@@ -151,9 +157,39 @@
 		return -1;
 	}
 
+	/**
+	 * Registers a column that the column filter may hide, unless it is the first one.
+	 */
 	public void addColumnBeforeInit(String colID, String colName) {
+		addColumnBeforeInit(colID, colName, true);
+	}
+
+	/**
+	 * Registers a column and declares whether the column filter may hide it. The first column
+	 * is always shown, whatever is passed here. Registering an ID again replaces both its name
+	 * and its hidable setting.
+	 */
+	public void addColumnBeforeInit(String colID, String colName, boolean hidable) {
 		_columnIDList.add(colID);
 		_columnIDNameMap.put(colID, colName);
+		setColumnHidable(colID, hidable);
+	}
+
+	/**
+	 * Changes whether the column filter may hide a registered column. No table event is fired;
+	 * the setting counts the next time the column visibility is worked out.
+	 */
+	public void setColumnHidable(String colID, boolean hidable) {
+		// Unknown IDs are ignored, as in setColumnText.
+		if (!_columnIDNameMap.containsKey(colID)) {
+			return;
+		}// end if
+
+		if (hidable) {
+			_unhidableColumnIDSet.remove(colID);
+		} else {
+			_unhidableColumnIDSet.add(colID);
+		}// end if
 	}
 
 	public void setColumnText(String colID, String colText) {
